While a package is downloading from the search results, every progress message from the transfer redraws the whole result list, and a product that appears in two rows triggers two redraws per message. A transfer sends long runs of identical progress messages, so the list is rebuilt over and over even though only the progress bar moves. The list should redraw only when a row's download state actually changes, such as when a transfer starts, finishes or is reset after a tap. The progress bar should still follow every message, so scrolling and typing stay smooth during downloads.

mPkgHandler is the busiest code on this screen. The transfer reports through it with arg1 0 for progress, arg1 1 for done, the product id in obj and the progress value in arg2. For every message with a product id it walks all rows. For each row whose product id matches, it stores the status, calls mAdapter.notifyDataSetChanged(), and then sets the visible row's ProgressBar directly. The direct setProgress call is what moves the bar. The notifyDataSetChanged call asks the ListView to rebind every visible row, and that is only worth doing when something drawn from the item's status changes.

During a transfer the messages repeat. After the first progress message the row's status is 0, and every later progress message stores 0 again. That makes no change to what the row shows apart from the bar, which is already set directly. Take a transfer that sends 100 progress messages and then a done message, for a product shown in one row. Today that costs 101 full redraws. If the same product id appears in two rows, it costs 202, because the redraw sits inside the match branch and runs once per matching row.

What I want is to redraw only when arg1 differs from the last arg1 handled for that product. I keep a map from product id to the last arg1 in the activity. Each message puts its arg1 and gets back the previous value. A null previous value, or one that differs, means the status moved, and only then does the first matching row trigger a single notifyDataSetChanged. A flag is cleared after that call, so later matches in the same message do not redraw again. With the new lines the 100-progress-plus-done transfer costs two redraws: one for the first arg1 0 and one for arg1 1. The two-row case costs the same two.

I could compare against the item's current download status instead of keeping a map. But that needs a getter on HerbAItemInfo that this screen never calls, and the map keeps the decision inside this activity. I also keep calling setDownloadStatus and setInstallStatus on every matching message, not only on changes. Those calls are cheap field stores. Always making them means the stored status still ends up exactly where the current code puts it, even in odd orderings where something else reset the row between two transfer messages.

The map has to forget a product whenever this screen sets a row's status by other means. Otherwise a repeated arg1 would wrongly skip a redraw that is needed. A download tap sets status 3. A cancel tap sets -1 without waiting for the transfer thread, so a late progress message may still arrive and flip the row back to 0. In onClickListViewItem I therefore remove the product's entry for both button ids before acting. The next transfer message for that product then always redraws, as it does today. A new search swaps in a fresh adapter whose rows carry their own status. An older transfer still matches those rows by product id, so SendSearchRequest clears the whole map when it creates the new adapter. The chain failures and the paid-app exit set -1 only after a tap has already cleared the entry, and they redraw by themselves.

The null check on msg.obj moves in front of the loop, because the key is needed first. A message with no product id still changes nothing, as the old loop condition guaranteed. The key is msg.obj.toString(), while the row match still uses msg.obj.equals, so matching behaves as before for a String product id. An entry is put even when no row matches. That is harmless, because a tap or a new search clears it before it could matter. The map is touched only on the main thread, through the handler, the click callback and the search call, so a plain HashMap is enough, and it needs an import.

The order inside a matching row is unchanged: status first, then the redraw if one is due, then setProgress with arg2 on the visible child. So the bar still follows every message, and rows off screen still skip only their bar update.

A test should send a run of arg1 0 messages for one product and check that exactly one notifyDataSetChanged happens, with the bar updated each time. It should check that arg1 1 then gives one more redraw and sets install status 0. It should check that a cancel tap followed by a stray arg1 0 redraws again. And it should check that a new search followed by an arg1 0 for a product seen earlier still redraws the new row.

@@ -36,6 +36,7 @@
 import com.samsung.android.tizenstoreforretailer.Util.HerbAUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,9 @@
 
         // A fresh empty adapter clears the old results at once, before the reply arrives.
         mAdapter = new HerbAListViewAdapter(this, R.layout.app_item, new ArrayList<HerbAItemInfo>());
+        // The new rows carry their own status, so no earlier transfer status may stand in for
+        // them when deciding whether a transfer message needs a redraw.
+        mLastPkgStatus.clear();
         mAdapter.setOnClickListViewItemListener(this);
         mListView.setAdapter(mAdapter);
 
@@ -145,6 +149,11 @@
     @Override
     public void onClickListViewItem(int index, int viewId) {
         HerbAItemInfo itemInfo = mAdapter.getItem(index);
+        // Both buttons set the row's status here, so the next transfer message for this product
+        // must redraw the list whatever arg1 it carries.
+        if (viewId == R.id.button_download || viewId == R.id.image_cancel) {
+            mLastPkgStatus.remove(itemInfo.getAppProductId());
+        }
         if (viewId == R.id.button_download) {
             // Status 3 marks the row busy before the first reply; every failure, paid app, cancel
             // and finished transfer sets it back to -1.
@@ -246,12 +255,26 @@
         }
     }
 
+    /**
+     * The last arg1 handled per product id. Progress messages repeat the same arg1 many times, so
+     * the whole list is redrawn only when arg1 differs from the last one for that product; a new
+     * search and a download or cancel tap forget entries because they set the status themselves.
+     */
+    private final Map<String, Integer> mLastPkgStatus = new HashMap<String, Integer>();
+
     /** Package transfer replies: arg1 0 progress, 1 done, with the product id in obj */
     private Handler mPkgHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A message with no product id skips the loop entirely; every row with a matching
-            // product id is updated, not only the first.
-            for (int i = 0; msg.obj != null && i < mAdapter.getCount(); i++) {
+            // A message with no product id changes nothing.
+            if (msg.obj == null) {
+                return;
+            }
+            Integer lastStatus = mLastPkgStatus.put(msg.obj.toString(), msg.arg1);
+            // At most one redraw per message, and none when arg1 repeats the last one, because
+            // the progress bar below is set directly.
+            boolean redraw = lastStatus == null || lastStatus.intValue() != msg.arg1;
+            // Every row with a matching product id is updated, not only the first.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
                 HerbAItemInfo itemInfo = mAdapter.getItem(i);
                 if (msg.obj.equals(itemInfo.getAppProductId())) {
                     // Done (arg1 1) returns the row to -1 and sets install status 0; a progress
@@ -260,7 +283,10 @@
                     if (msg.arg1 == 1) {
                         itemInfo.setInstallStatus(0);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (redraw) {
+                        mAdapter.notifyDataSetChanged();
+                        redraw = false;
+                    }
                     // List children exist only for visible rows, so row 12 with row 10 first
                     // visible is child 2; a row off screen gives null and only its bar update is
                     // skipped.
